Most screens in the home feed tests are only checked on the happy path. The file's own header says failure paths are exercised by taking the server offline or busy, but only the category page, the promotion page and the recommend tab get that treatment. The feed refresh, search, product detail, message list, "change batch" and flash sale screens never see a failed load.

Add failure cases for each of these screens. Each should show that the failure is reported, that nothing wrong is listed or kept, and that the screen recovers once the server answers again.

Also make the banner video check fail with a clear message instead of a null pointer error, and make the recommend retry wait for the reload to arrive.

The test class drives real activities through the TestEnv helpers. The header comment sets out the pattern for failure paths: switch `server()` offline, or busy for one endpoint, inside try/finally, so the server is reset even when a wait fails. Only a few tests follow it. `categoryPageListsItsTabsGoodsAndSearches` and `withoutItsTabsTheCategoryPageEndsItsPullAndIgnoresSearch` cover the category page. `promotionsPageTheirGoods` covers load-more on the promotion page. `recommendTabPagesThroughGoodsAndRetriesAfterANetworkFailure` covers the recommend tab. Every other screen is only exercised with a healthy server. The feed refresh, the search screen, the product detail, the message list, the like grid's change button and the flash sale screen could crash, list stale rows or swallow an error without any test noticing.

I want one failure test per uncovered screen, each following the established try/finally shape. Each checks three things. The failure surfaces as a toast. Nothing is listed, or the earlier content survives, depending on the screen. Once the server is back, the same action or a fresh open succeeds. The recovery step matters. Without it, a screen that gets stuck in a broken state after one failed request would still pass.

One practical problem comes up at once. The existing tests read `list.getAdapter().getItemCount()` or `getCount()` directly. That is safe in the happy path, because the adapter is set by the time the wait succeeds. On a failure path, a screen that installs its adapter only after a successful load would make the assertion throw a NullPointerException rather than state what went wrong. So I want a small pair of private helpers named `rows`, one for `RecyclerView` and one for `ListView`. They return 0 when no adapter is set and the row count otherwise. For a flash sale screen opened offline, `rows(goods)` gives 0 whether the adapter is absent or empty. The existing line `goods.getAdapter().getItemCount()` would throw in the first case. Overloading needs a cast where `findViewById` is used inline, as the file already does for `RecyclerView`.

The toast checks need care. `toast()` appears to return the latest toast text. The offline category test waits on `toast() != null` at the very start of a test, which suggests it starts out null in each test and then keeps the last message. So offline tests wait for `toast() != null` only when no toast could have appeared earlier in that test. The busy message test waits for the exact text "系统繁忙", which is the busy text already asserted elsewhere in the file.

Timing is another trap. `home()` starts the feed load asynchronously. If I take the server offline or busy straight after opening home, the feed's own in-flight request can fail and raise the toast I am waiting for. The test would then pass for the wrong reason. So the tests that open a screen from the feed first wait until the feed has settled. For the message list, that means waiting for the like grid's 6 rows. For the flash sale, it means waiting for the 5 rows of `limiteRecyclerView`, the same counts the first test asserts. Only after that do I flip the server.

For the feed refresh, the test waits for the like grid and records `texts(like)`. It then goes offline and calls `autoRefresh()`. It waits until the pull has stopped and a toast exists. Then it asserts that the like text is unchanged and that the category and flash sale lists still hold 4 and 5 rows. A failed refresh should not blank out a feed the user was looking at. Back online, another refresh must end with 6 like rows.

For search, opening `SearchActivity` with the word "苹果" while offline must raise a toast and list 0 rows. After going online, typing the same word into `et_search` and pressing `tv_search` must list one row containing "红富士苹果". That matches what the happy path expects for the same word. I declare the activity and list before the try and assign them inside it, as the offline category test already does with `screen` and `pull`. That keeps them effectively final for the lambdas.

For the product detail, opening "f-apple" offline must raise a toast. `tv_name` must not show the apple's name, and `iv_back` must still finish the screen. The happy path already pins down that back resets the video and finishes. Here the video URL was never loaded, so back is the interesting case. A second open once online must show "红富士苹果" and "¥9.9元", the values the existing detail test asserts.

For the message list I use `setBusy("biz/message/messageList")`. The file already posts to that endpoint to fetch the messages, so it is very probably what `MessageListActivity` calls. The user has one paid order, so there is one real message. With the endpoint busy, the screen must show "系统繁忙" and list 0 rows. Reopening the same intent afterwards must list 1 row. I capture the intent from `started(home)` before going busy, so it can be reused. The `list` declared inside the try block and the one after it are in different scopes, so the reuse of the name is legal.

For the change button, going offline and clicking `tv_change` must raise a toast. The grid must stay at 6 rows with unchanged text. Clicking again online must change the text. That is part of the condition the existing change-batch test waits on.

For the flash sale, the test opens the captured intent offline. It expects a toast and 0 rows. It then opens the intent again online and expects the 5 goods the existing test sees.

Two existing checks get sharper, and neither is loosened. In the home feed test, the banner scan leaves `video` null when no page is a `JCVideoPlayerBannerStandard`. The next line then dies with a NullPointerException on `video.url`. Today a banner whose video page is missing gives a bare NullPointerException. With `assertNotNull` and a message, it says plainly that the banner has no video page. The comment about "fails with an exception" must change to match. That means importing `assertNotNull`.

In the recommend test, the final check only confirms that pressing `tv_refresh` hides `rl_net_err` at once. A refresh that hid the error view and then loaded nothing would pass. I keep that immediate assertion. After it, the test waits until `tv_name` shows "红富士苹果" again, the first card of the list, and checks that the error view is still gone. The comment gets a sentence about the reload.

I considered folding the repeated try/finally into a helper that runs a block offline. It would shorten the new tests. But it needs a throwing functional interface the file does not have, and it would break the pattern the header describes and the other tests use. Keeping the explicit try/finally everywhere reads consistently and makes the reset obvious.

Nothing existing is dropped or relaxed. The happy-path assertions stay as they are. The new tests depend only on helpers the file already calls and the two new `rows` helpers, and the server's offline and busy switches are always reset in finally. A failing wait therefore cannot leak a broken server into the next test.

@@ -29,6 +29,7 @@
 import static com.ixrinex.sphapp.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
     }
 
+    /**
+     * Counts the rows a list shows, treating a list whose adapter has not been set yet as empty,
+     * so failure paths can check that nothing was listed.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Counts the rows of a ListView the same way, with no adapter counting as empty. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void homeFeedComesFromTheServerAndRefreshes() throws Exception {
         // The single paid order is what the feed badge is expected to count as one message.
@@ -114,12 +128,13 @@
         waitUntil(() -> pages.getChildCount() == 3);
         JCVideoPlayerBannerStandard video = null;
         // The loop keeps the last video page it finds. If there is none, video stays null and the
-        // check below fails with an exception.
+        // check below fails with a message saying so.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i) instanceof JCVideoPlayerBannerStandard) {
                 video = (JCVideoPlayerBannerStandard) pages.getChildAt(i);
             }
         }
+        assertNotNull("the banner has no video page", video);
         assertTrue(video.url.endsWith("static/banner_b-farm.mp4"));
 
         // The message list is fetched through the API before refreshing, and the refreshed feed is
@@ -137,6 +152,32 @@
     }
 
     @Test
+    public void aFailedFeedRefreshEndsThePullAndKeepsTheFeed() throws Exception {
+        HomeActivity home = home();
+        View feed = page(home, HomeFragment.class);
+        RecyclerView like = feed.findViewById(R.id.likeRecyclerView);
+        waitUntil(() -> rows(like) == 6);
+        String before = texts(like);
+        SmartRefreshLayout pull = feed.findViewById(R.id.swipeRefreshLayout);
+        // With the server offline the refresh must still end, report the failure as a toast and
+        // leave the goods already on screen in place.
+        server().setOffline(true);
+        try {
+            pull.autoRefresh();
+            waitUntil(() -> !pull.isRefreshing() && toast() != null);
+        } finally {
+            server().setOffline(false);
+        }
+        assertEquals(before, texts(like));
+        assertEquals(4, rows((RecyclerView) feed.findViewById(R.id.categoryRecyclerView)));
+        assertEquals(5, rows((RecyclerView) feed.findViewById(R.id.limiteRecyclerView)));
+        // Back online, the next refresh loads the feed again.
+        pull.autoRefresh();
+        waitUntil(() -> !pull.isRefreshing());
+        assertEquals(6, rows(like));
+    }
+
+    @Test
     public void searchFromHomeListsGoodsAndShowsHotWordsWhenNothingMatches() throws Exception {
         HomeActivity home = home();
         View feed = page(home, HomeFragment.class);
@@ -165,6 +206,28 @@
         ViewGroup tags = results.findViewById(R.id.flowlayout);
         assertEquals(View.VISIBLE, results.findViewById(R.id.historySearchView).getVisibility());
         assertTrue(tags.getChildCount() >= 6);
+    }
+
+    @Test
+    public void searchWhileOfflineListsNothingAndWorksOnceOnline() throws Exception {
+        // A search that cannot reach the server must report it and list nothing. The same word
+        // typed again once online must find its match.
+        server().setOffline(true);
+        SearchActivity results;
+        RecyclerView list;
+        try {
+            results = open(intent(SearchActivity.class, "searchWord", "苹果"));
+            list = results.findViewById(R.id.recycleView);
+            waitUntil(() -> toast() != null);
+            assertEquals(0, rows(list));
+        } finally {
+            server().setOffline(false);
+        }
+        View root = results.getWindow().getDecorView();
+        type(root, R.id.et_search, "苹果");
+        click(root, R.id.tv_search);
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(texts(item(list, 0)).contains("红富士苹果"));
     }
 
     @Test
@@ -350,6 +413,30 @@
     }
 
     @Test
+    public void productPageOfflineReportsTheFailureAndStillGoesBack() throws Exception {
+        // Without the server the detail cannot load. The failure must show as a toast, and the
+        // back button must still finish the screen.
+        server().setOffline(true);
+        GoodsDetailNewActivity detail;
+        try {
+            detail = open(intent(GoodsDetailNewActivity.class, "uuid", "f-apple"));
+            waitUntil(() -> toast() != null);
+        } finally {
+            server().setOffline(false);
+        }
+        View root = detail.getWindow().getDecorView();
+        assertFalse(text(root, R.id.tv_name).equals("红富士苹果"));
+        click(root, R.id.iv_back);
+        assertTrue(detail.isFinishing());
+
+        // Opened again once online, the same food loads as usual.
+        GoodsDetailNewActivity again = open(intent(GoodsDetailNewActivity.class, "uuid", "f-apple"));
+        View shown = again.getWindow().getDecorView();
+        waitUntil(() -> text(shown, R.id.tv_name).equals("红富士苹果"));
+        assertEquals("¥9.9元", text(shown, R.id.tv_discount_price));
+    }
+
+    @Test
     public void messagesNeedALoginAndListTheUsersMessages() throws Exception {
         HomeActivity home = home();
         // The message entry sends a user who is not logged in to the login screen.
@@ -364,6 +451,34 @@
         ListView list = messages.findViewById(R.id.lv);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("您的订单已支付成功"));
+    }
+
+    @Test
+    public void aBusyMessageListShowsTheBusyMessageAndNoRows() throws Exception {
+        String tel = loginNewUser();
+        paidOrder(tel, "f-potato", 1);
+        HomeActivity home = home();
+        View feed = page(home, HomeFragment.class);
+        // The feed is left to finish loading first, so its own requests cannot meet the busy
+        // endpoint below.
+        waitUntil(() -> rows((RecyclerView) feed.findViewById(R.id.likeRecyclerView)) == 6);
+        click(feed, R.id.rl_message);
+        Intent opened = started(home);
+        // The user has one message, but with the message list endpoint busy none may be listed and
+        // the busy message must show as a toast.
+        server().setBusy("biz/message/messageList");
+        try {
+            MessageListActivity messages = open(opened);
+            ListView list = messages.findViewById(R.id.lv);
+            waitUntil(() -> "系统繁忙".equals(toast()));
+            assertEquals(0, rows(list));
+        } finally {
+            server().setBusy(null);
+        }
+        // Opened again once the endpoint answers, the screen lists the message.
+        MessageListActivity again = open(opened);
+        ListView list = again.findViewById(R.id.lv);
+        waitUntil(() -> rows(list) == 1);
     }
 
     @Test
@@ -389,6 +504,28 @@
     }
 
     @Test
+    public void changeBatchOfflineKeepsTheLikeGrid() throws Exception {
+        HomeActivity home = home();
+        View feed = page(home, HomeFragment.class);
+        RecyclerView like = feed.findViewById(R.id.likeRecyclerView);
+        waitUntil(() -> rows(like) == 6);
+        String before = texts(like);
+        // A change that cannot reach the server must report the failure and keep the goods that
+        // are already shown. The next change, once online, replaces them.
+        server().setOffline(true);
+        try {
+            click(feed, R.id.tv_change);
+            waitUntil(() -> toast() != null);
+        } finally {
+            server().setOffline(false);
+        }
+        assertEquals(6, rows(like));
+        assertEquals(before, texts(like));
+        click(feed, R.id.tv_change);
+        waitUntil(() -> !texts(like).equals(before));
+    }
+
+    @Test
     public void flashSaleListsItsGoodsAndCountsDown() throws Exception {
         HomeActivity home = home();
         click(page(home, HomeFragment.class), R.id.ll_limite);
@@ -403,6 +540,28 @@
         item(goods, 1).performClick();
         // Position 1 of the sale list is the strawberry.
         assertEquals("f-strawberry", started(sale).getStringExtra("uuid"));
+    }
+
+    @Test
+    public void flashSaleOfflineListsNothingAndReportsTheFailure() throws Exception {
+        HomeActivity home = home();
+        View feed = page(home, HomeFragment.class);
+        // The feed is left to finish loading first, so only the sale screen meets the outage.
+        waitUntil(() -> rows((RecyclerView) feed.findViewById(R.id.limiteRecyclerView)) == 5);
+        click(feed, R.id.ll_limite);
+        Intent opened = started(home);
+        server().setOffline(true);
+        try {
+            LimiteTimeActivity sale = open(opened);
+            waitUntil(() -> toast() != null);
+            assertEquals(0, rows((RecyclerView) sale.findViewById(R.id.recycleView)));
+        } finally {
+            server().setOffline(false);
+        }
+        // Opened again once online, the sale lists its five goods.
+        LimiteTimeActivity again = open(opened);
+        RecyclerView goods = again.findViewById(R.id.recycleView);
+        waitUntil(() -> rows(goods) == 5);
     }
 
     @Test
@@ -432,7 +591,10 @@
             server().setOffline(false);
         }
         click(tab, R.id.tv_refresh);
-        // Pressing refresh hides the error view at once, before any reload completes.
+        // Pressing refresh hides the error view at once, before any reload completes. The reload
+        // then brings back the first card, and the error view stays hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.rl_net_err).getVisibility());
+        waitUntil(() -> text(tab, R.id.tv_name).equals("红富士苹果"));
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_net_err).getVisibility());
     }
 }
